These tests only take the first entry they expect out of the shared results list. They never check that nothing else arrived afterwards. A request that answers twice would slip through, for example success followed by a late failure. So would a loader that fails at once and then still makes the network call, or a launch check that reports again after its delay. Two loads in flight at once are not covered either. The tests should prove that every request callback and every scheduled launch check reports exactly once, including when the callback is null.

Each test in this class pushes answers into one `results` list. The request callback adds the raw answer on success, or the code and message joined by a space on failure. The game-center listener in the privilege test adds "gameCenter true" or "normal". `awaitResult` idles the main looper and sleeps 10 ms per step for up to 500 steps while the list is empty, and then returns `results.remove(0)`. Apart from the empty check at 1999 ms, every assertion on that list reads its head and nothing more. Whatever sits behind the head, or arrives a moment later, is never looked at.

That leaves a real gap for code whose whole contract is to call back once. Suppose `ABTestConfigLoader.loadConfig` called `onSuccess` and then, from some error path, `onFailed(-1, ...)`. The first test would read the success, parse it as JSON and pass. The trailing "-1 ..." would sit unread in the list until the test ends. The missing-URL case in `abTestConfigFailures` has the same hole. The test asserts that "-1 url is null or params error." is already at the head without idling, but a loader that reported that and then went on to fire the request anyway would go unnoticed. Its second failure would arrive on a later looper turn that the test never pumps.

The privilege test has a similar blind spot. After the first scheduled check it asserts that nothing has happened at 1999 ms and that "gameCenter true" is there one millisecond later. Then it moves on. A check that kept re-posting itself might only be caught by accident, through the order in which the second round's entries land. After the final "normal" report nothing looks at the list at all.

I want one small helper that states the rule plainly: nothing further arrives. It should pump the main looper for a fixed, short while, the same way `awaitResult` does, with `idle()` and a 10 ms sleep per step. Then it asserts that `results` is empty and puts the leftover entries into the failure message, so a failure shows what the extra report was. Twenty steps is enough to let a request that has already completed on its worker thread post its callback to the main looper. It also keeps the suite fast, because the helper always waits its full length.

I considered giving `awaitResult` a parameter, or a variant that expects an empty list after a timeout. An overload with a timeout argument is generic plumbing, and it muddles the two meanings. `awaitResult` waits for something that must come, while the new helper waits for something that must not. A separately named helper makes each call site read as a statement about exactly-once delivery. That statement is what the tests are missing.

The helper only idles, and `idle()` runs what is due now without moving the looper's clock forward. That suits the request tests, whose callbacks come from a background thread and are posted to run at once. For the delayed launch check that is not enough, because a repeat would be posted 2000 ms into the future and plain idling would never reach it. So for the privilege test I move the clock with `idleFor(Duration.ofSeconds(10))` first, well past several possible repeat periods, and then call the helper. The existing 1999 ms and 1 ms boundaries stay exactly as they are. The additional check comes after them.

In the first test, the helper goes right after the six field checks of the first answer, and again after the "0" newuser check at the end. The middle call matters: it proves that the first load is fully finished before the re-initialisation and the second load, so the second `awaitResult` cannot pick up a stray answer from the first request.

In the failure test, the helper goes after the stopped-server failure and before the server is restarted. That proves a refused connection is reported once and not, say, once per retry. While the server is still down I also call `loadConfig("groupA", null)` and pump the looper through the helper. Today a null callback is only tried on the missing-URL path, where the loader returns before any network work. The more dangerous case is a null callback on a request that really runs and fails in the background. If that code dereferenced the callback on the main looper, `idle()` would surface the exception and fail the test. The helper also goes after the missing-URL failure, which pins down that the early return really is a return, and once more after the final null-callback call.

I also want a case the class does not cover yet: two loads in flight at the same time. Each must produce exactly one answer. The server echoes the parameters the request sent, as the first test's comment says, so each answer's `presentGroup` identifies it. The two answers may arrive in either order, so the test collects the two `presentGroup` values and sorts them with `Collections.sort`. It then compares them against `Arrays.asList("groupA", "groupB")` and finishes with the helper. This needs imports for `Arrays` and `Collections` next to the existing `java.util` ones. If the loader shared a single callback slot between concurrent calls, the test would get "groupB" twice or miss one answer. If it delivered both answers to both callers, it would leave extra entries behind.

An example of the difference: the present first test with a loader that answers `{"appKey":"mecha1001",...,"presentGroup":"groupA"}` and then "-1 timeout". The present lines parse the head, pass all six asserts and finish green. Under the new lines the middle helper call finds one entry left and fails with "unexpected results: [-1 timeout]". A second example: a launch check that re-posts itself every 2000 ms. The present lines read "gameCenter true" at 2000 ms and continue. The new lines idle ten more seconds, see further "gameCenter true" entries, and fail, naming them.

Nothing that is checked today gets looser. Every existing `assertEquals`, `assertTrue` and `assertNull` stays, along with the 1999 ms boundary and the immediate read on the missing-URL path. The toast test does not use `results`, so it stays untouched. Because JUnit builds a fresh instance per test, the list starts empty in each one, and the helper's assertion only concerns entries produced within that test.

The class's header comment describes the protocol for the results list: each test removes what it expects, and `awaitResult` pumps the looper until an entry is there. It has to say that tests now also confirm nothing else arrived, or it would understate what the tests enforce. The helper gets its own short doc comment giving its length in steps and its failure message, in the same style as the comment on `awaitResult`.

@@ -3,7 +3,8 @@
  * failure paths of ABTestConfigLoader, the user-id toast that appears only in debug mode, and
  * PrivilegeLauncher's game-center jump and delayed launch check. The request callback and the
  * launch listener both append to one results list. Each test removes the entries it expects, and
- * awaitResult pumps the main looper until an entry is there.
+ * awaitResult pumps the main looper until an entry is there. Afterwards the tests check that
+ * nothing else arrived, so a callback or launch check that reports more than once fails.
  */
 package com.zeus.core;
 
@@ -36,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,19 @@
             Thread.sleep(10);
         }
         return results.remove(0);
+    }
+
+    /**
+     * This pumps the main looper for 20 steps of 10 ms and then checks that the results list is
+     * empty. It does not move the looper clock, so delayed tasks need idleFor first. Any leftover
+     * entries are named in the failure message.
+     */
+    private void assertNoFurtherResults() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("unexpected results: " + results, results.isEmpty());
     }
 
     @Test
@@ -92,12 +108,29 @@
         // On a fresh install the request flags a new user with "1".
         assertEquals("1", sent.getString("newuser"));
         assertEquals("groupA", sent.getString("presentGroup"));
+        // The first request answers exactly once before the second one starts.
+        assertNoFurtherResults();
 
         // Moving the first launch two days back and re-initialising turns newuser into "0".
         ZeusCache.getInstance().saveLong("core_first_launched_time", System.currentTimeMillis() - Duration.ofDays(2).toMillis());
         ZeusSDK.getInstance().init(activity);
         ABTestConfigLoader.loadConfig("groupA", callback);
         assertEquals("0", new JSONObject(awaitResult()).getString("newuser"));
+        assertNoFurtherResults();
+    }
+
+    @Test
+    public void concurrentABTestLoadsAnswerOnceEach() throws Exception {
+        // Two loads in flight at the same time must each answer exactly once. The answers may
+        // arrive in either order, so their groups are sorted before the comparison.
+        ABTestConfigLoader.loadConfig("groupA", callback);
+        ABTestConfigLoader.loadConfig("groupB", callback);
+        List<String> groups = new ArrayList<>();
+        groups.add(new JSONObject(awaitResult()).getString("presentGroup"));
+        groups.add(new JSONObject(awaitResult()).getString("presentGroup"));
+        Collections.sort(groups);
+        assertEquals(Arrays.asList("groupA", "groupB"), groups);
+        assertNoFurtherResults();
     }
 
     @Test
@@ -106,6 +139,12 @@
         ABTestConfigLoader.loadConfig("groupA", callback);
         // With the server stopped, the request fails with code -1.
         assertTrue(awaitResult().startsWith("-1 "));
+        // The refused connection is reported once, not once per attempt.
+        assertNoFurtherResults();
+        // A null callback on a request that really runs and fails must not throw either, not even
+        // when the failure is delivered on the main looper.
+        ABTestConfigLoader.loadConfig("groupA", null);
+        assertNoFurtherResults();
         ZeusServer.start();
 
         ZeusSDK.getInstance().getConfig().getJSONObject("urls").remove("zeus_load_abtesting_config");
@@ -113,8 +152,11 @@
         // Without the URL in the config the failure comes back at once, so the result is read
         // without idling.
         assertEquals("-1 url is null or params error.", results.remove(0));
+        // The early failure ends the load: no request follows that could report a second time.
+        assertNoFurtherResults();
         // Passing a null callback must not throw.
         ABTestConfigLoader.loadConfig("groupA", null);
+        assertNoFurtherResults();
     }
 
     @Test
@@ -167,12 +209,18 @@
         assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("gameCenter true", results.remove(0));
+        // The check runs once: moving the clock well past further 2000 ms periods reports nothing
+        // more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNoFurtherResults();
 
         // A plain MAIN intent replaces the earlier one, so the next check reports a normal launch.
         PrivilegeLauncher.checkStartFromGameCenter(new Intent(Intent.ACTION_MAIN));
         PrivilegeLauncher.scheduleLaunchCheck();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("normal", results.remove(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNoFurtherResults();
 
         assertTrue(PrivilegeLauncher.isPrivilegeEnabled());
         ZeusSDK.getInstance().getConfig().getJSONObject("user").put("gameLaunchPrivilege", false);
